When the server answers an ID card check, an add or an edit with an unsuccessful body, the screen shows only whatever message text that body carries. If the server leaves the text empty or null, the user sees a blank message, or none at all, and cannot tell that the request failed. Each of the three requests should show a short, specific explanation of what went wrong in that case. When the server does supply text, that text should still be shown as it is. Successful results must reach the view exactly as they do now.

In all three presenter methods, the subscriber's onNext does two things. On a successful body it fills in msg.what and msg.obj and hands the message to the target. On any other body it calls msg.getTarget().showMessage(response.getMsg()) and does nothing else. That call passes on whatever the server put in the body's message field, unchecked. The failure feedback the user sees therefore depends entirely on the server filling in that field. A body with isSuccess false and a null or whitespace message gives the view null or a blank string. The view probably shows that as an empty toast or snackbar, or fails on the null. Either way, the save or the check silently does not happen.

Take an unsuccessful ID card check whose body message is null. Today the view receives showMessage(null). With the new lines it receives "Could not check the ID card number, please try again." If the same check comes back with the message "   ", today the user sees a blank message. Afterwards they see the same fallback, because only trimmed-empty text counts as missing. If an edit fails with a real server message such as "ID card already registered", that text is shown unchanged in both cases. Successful bodies take exactly the same path as before: what 0 for the check, what 1 for add and edit, and the server data in msg.obj.

I want a separate fallback for each request, not one generic "request failed". Each method knows which action the user took, so the text can say whether the check, the add or the edit went wrong. The view could supply the fallback instead, but showMessage is a single shared entry point that only receives a string. By the time the view has it, it no longer knows which request produced it. The presenter is the last place where that context exists.

The choice between server text and fallback is the same in all three places, so it goes into one small private helper next to the methods. It takes the message, the server's text and the fallback. For the emptiness test I use plain Java: a null check plus trim().isEmpty(). Android's TextUtils would need a new import, and it is stubbed out in plain JVM unit tests, which would make the presenter harder to test. trim() also treats a body that is only spaces or newlines as empty, which is what the user would perceive.

The three onNext methods keep their structure. Only the else branch changes, and it now calls the helper with its own fallback text. The loading indicator, the retry setup, the disposable registration and the doFinally hide step are not touched. Errors that never reach onNext, such as network failures, still go through the ErrorHandleSubscriber and the RxErrorHandler as before. This work affects only bodies that did arrive but report failure.

Two comments become inaccurate. The class header says any unsuccessful body "only shows its message text". The comment inside editTalentsPersonal says an unsuccessful edit "only shows the message text from the body". Both now need to mention the fallback. The header's remark that add and edit both report what 1 stays true, and I keep it. The what codes are what the activity's message handling relies on, so I leave them alone.

One edge case is a body whose message is a real sentence with surrounding spaces. I pass the original string through, not the trimmed one, so the server's text reaches the view exactly as it does now. The fallbacks are English sentences with no formatting placeholders, so no input can produce a broken string.

A presenter test with a mocked view should cover four cases for each of the three methods. An unsuccessful body with a null message produces the matching fallback. A whitespace-only message also produces the fallback. A non-empty message is passed through verbatim. A successful body still calls handleMessageToTargetUnrecycle with the same what and obj and never calls showMessage. That last case guards against the helper accidentally being reached on success.

@@ -3,8 +3,9 @@
  * each result to the view through a Message. All three methods run the same chain: the call runs
  * on an IO thread with no retries, and the loading indicator is shown and hidden on the main
  * thread. A successful body goes into msg.obj under a what code, and any other body only shows its
- * message text. Add and edit both report what 1, so the view can tell them apart only by which
- * request it sent.
+ * message text, or a fallback text naming the failed request when the server leaves that text
+ * empty. Add and edit both report what 1, so the view can tell them apart only by which request it
+ * sent.
  */
 package com.evvatec.rentcar.mvp.presenter;
 
@@ -57,7 +58,8 @@
                             msg.obj = response.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(response.getMsg());
+                            showFailureMessage(msg, response.getMsg(),
+                                    "Could not check the ID card number, please try again.");
                         }
                     }
                 });
@@ -88,7 +90,8 @@
                             msg.obj = response.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(response.getMsg());
+                            showFailureMessage(msg, response.getMsg(),
+                                    "Could not add the personal record, please try again.");
                         }
                     }
                 });
@@ -118,11 +121,24 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             // An unsuccessful edit leaves msg as it was and only shows the message
-                            // text from the body.
-                            msg.getTarget().showMessage(response.getMsg());
+                            // text from the body, or the fallback text when the body has none.
+                            showFailureMessage(msg, response.getMsg(),
+                                    "Could not save the changes to the personal record, please try again.");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the message text from an unsuccessful body, or the given fallback text when the server
+     * leaves it null or blank, so the view never shows an empty message for a failed request.
+     */
+    private void showFailureMessage(Message msg, String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            msg.getTarget().showMessage(fallback);
+        } else {
+            msg.getTarget().showMessage(serverMessage);
+        }
     }
 
     @Override
